When a reading is opened from the history list, the result screen's history chart still marks the newest bar, not the reading being viewed. For an older reading this is misleading: the screen describes one measurement while the chart points at another. The chart should mark the bar of the reading that is on screen and fade the other bars so it stands out. If the reading cannot be found among the loaded records, the chart should keep its current look and marking. When the viewed reading is the newest, only the fading of the other bars should change.

The result screen shows one reading, held in `record`, and below it a bar chart of all readings loaded through the history view model. `refreshChart` walks `bpRecords` and gives each record the x position `bpRecords.size() - 1 - i`. It inserts the entry, its color and its date label at the front of three lists, so all three end up in x order. `drawBarChart` then finishes with two calls that both receive `bpRecords.size() - 1`, one of them `highlightValue`. So the marked bar is always the one at the highest x, which is the first record in the list. Nothing in this code relates it to `record`.

That is fine right after a measurement, because the new reading is normally that first record. The history list, however, opens this screen for any row through `launch`. For an older reading the chart then marks a different measurement from the one whose numbers, level and advice fill the rest of the screen. The cause is plain. The focus index is hard-coded to the last position, and the loop never checks which loaded record is the one being viewed.

I want the chart to find the viewed record among the loaded ones and mark that bar. The other bars should fade so the viewed one stands out even after the user drags the chart or taps another bar. Matching needs a stable identity. The delete path already treats `getRecordTime()` as the key of a reading, since it deletes by that value. I compare on the same field. I use `Objects.equals` so the comparison is correct whether that getter returns a primitive or a boxed value. Reference comparison would never match. The record arrives as a parcelable extra and is a separate instance from the ones the view model loads.

The loop already computes the x position for each record. I keep it in a local `x` and use it both for the `BarEntry` and for the match. The first match wins, so if two records ever share a record time, the one at the higher x is marked. After the loop, if nothing matched, the focus falls back to `bpRecords.size() - 1`, exactly what both trailing calls get today. `drawBarChart` receives this focus index as a new parameter and passes it to those two calls instead of the hard-coded last index. I pass the same value to both so they keep agreeing with each other, as they do now. `drawBarChart` is private and called only from `refreshChart`, so changing its signature affects nothing else.

For fading I considered teaching `BarChartCustomRenderer` about a focused bar. That would spread one screen's concern into a shared rendering class, and I would rather not rely on how it draws highlights. The color list is the simpler place. It is built in the same front-inserting order as the entries, so position j in `barColors` belongs to the bar at x = j. That list probably ends up as the bar colors unchanged.

A small helper walks the list and rewrites every color except the one at the focus index. It keeps the RGB part and scales the alpha by a new constant, `DIMMED_BAR_ALPHA`, set to 0x59. I scale rather than overwrite so a color that is already translucent stays relatively lighter. For the usual opaque level colors the result is 255 × 0x59 / 255, which gives an alpha of exactly 0x59. Fading only happens when a match was found. In the fallback case the colors stay as the level colors they are today, so the chart looks and behaves as it does now.

A second helper, `isViewedRecord`, holds the identity comparison. The loop body then reads as "remember this x if it is the viewed reading" rather than an inline getter comparison. Both helpers sit next to `refreshChart`, where they are used.

Here is an example under the current lines. Take five loaded records and open the third one in list order from the history list. The loop gives it i = 2, so x = 5 − 1 − 2 = 2. Today both trailing calls receive 4, so the bar at x = 4, the first record, is marked while the screen describes the reading at x = 2. Under the new lines the match sets the focus to 2, both calls receive 2, and the colors at positions 0, 1, 3 and 4 get alpha 0x59 while position 2 keeps full opacity.

A second example is the common path right after adding a reading, where the viewed record is the first in the list. Then i = 0 and x = size − 1, so the focus index equals today's value and the marking is unchanged. The only visible difference is that the older bars fade. That is the point of the feature, since it makes clear which bar is "this reading".

Edge cases follow from the same arithmetic. With an empty list nothing matches and the fallback is `bpRecords.size() - 1` = −1, the same value passed today, so that path is unchanged. With a single matching record the helper skips position 0 and fades nothing. If the viewed record is outside the loaded range, for example if it was removed elsewhere, the fallback keeps today's behavior entirely. The history LiveData may emit more than once. Each emission rebuilds the entries and colors from scratch in `refreshChart`, so the focus and fading are recomputed every time and never build up. Repeated fading of the same color cannot occur because the color list is new on each pass.

The y-range logic is untouched: `max` and `min` are still taken over all records, and the x-axis maximum still depends only on the record count. So the chart frame is the same and only the marked bar and the colors change. The date labels also keep their order, so the x-axis formatter still finds the right label for each index.

I need one new import, `java.util.Objects`, placed with the other `java.util` imports. The constant goes next to the other static fields at the top of the class. No public name changes: `launch` and `launchFromHistory` keep their signatures, and both entry paths keep working as before.

A test should pin down three things. First, for a list where the viewed reading sits in the middle, the focus index equals `size - 1 - i` of the matching position, and every other color has its alpha scaled to 0x59 while the focused one is untouched. Second, when no record matches, the focus index is `size - 1` and the colors equal the plain level colors. Third, when the viewed reading is first in the list, the focus index stays `size - 1`, as it is today.

@@ -72,11 +72,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BloodPressureResultActivity extends BaseActivity {
     public static final String EXTRA_RECORD = StringDecoder.decode("", "");
     public static final String EXTRA_FROM_HISTORY = StringDecoder.decode("", "");
+
+    // alpha applied to chart bars that do not belong to the viewed reading
+    private static final int DIMMED_BAR_ALPHA = 0x59;
 
     private ActivityBloodPressureResultBinding binding;
     private HistoryViewModel historyViewModel;
@@ -408,14 +412,20 @@
         dateLabels = new ArrayList<>();
         float max = 0;
         float min = 0;
+        int viewedX = -1;
         int i = 0;
         for (BpRecordModel r : bpRecords) {
             int systolic = r.getSystolic();
             int diastolic = r.getDiastolic();
+            int x = bpRecords.size() - 1 - i;
             int barColor = HealthIndicatorUtils.getBloodPressureLevelColor(systolic, diastolic).second;
             barColors.add(0, getResources().getColor(barColor));
             dateLabels.add(0, DateUtils.formatTime(r.getDataChangesTime(), StringDecoder.decode("", "")));
-            barEntries.add(0, new BarEntry(bpRecords.size() - 1 - i, new float[]{systolic, diastolic}));
+            barEntries.add(0, new BarEntry(x, new float[]{systolic, diastolic}));
+
+            if (viewedX < 0 && isViewedRecord(r)) {
+                viewedX = x;
+            }
 
             if (i == 0) {
                 max = systolic;
@@ -427,9 +437,31 @@
             i += 1;
         }
 
+        // fade the other bars only when the viewed reading is among the loaded records
+        if (viewedX >= 0) {
+            dimOtherBars(barColors, viewedX);
+        }
+        int focusX = viewedX >= 0 ? viewedX : bpRecords.size() - 1;
+
         BarChart barChart = binding.barChartView;
         configureChart(barChart);
-        drawBarChart(barChart, barEntries, barColors, max, min);
+        drawBarChart(barChart, barEntries, barColors, max, min, focusX);
+    }
+
+    private boolean isViewedRecord(BpRecordModel candidate) {
+        return Objects.equals(candidate.getRecordTime(), record.getRecordTime());
+    }
+
+    private void dimOtherBars(ArrayList<Integer> colors, int keepIndex) {
+        int size = colors.size();
+        for (int j = 0; j < size; ++j) {
+            if (j == keepIndex) {
+                continue;
+            }
+            int color = colors.get(j);
+            int alpha = (color >>> 24) * DIMMED_BAR_ALPHA / 255;
+            colors.set(j, (color & 0x00FFFFFF) | (alpha << 24));
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -618,7 +650,7 @@
         chart.setDrawValueAboveBar(false);
     }
 
-    private void drawBarChart(BarChart barChart, ArrayList<BarEntry> barEntries, ArrayList<Integer> colors, float yMax, float yMin) {
+    private void drawBarChart(BarChart barChart, ArrayList<BarEntry> barEntries, ArrayList<Integer> colors, float yMax, float yMin, int focusX) {
         float span = yMax - yMin;
         float minSpan = yMax / 5f;
         int stepPoint = 5;
@@ -670,8 +702,8 @@
 
             barChart.setData(data);
 
-            barChart.b0(bpRecords.size() - 1, 0, YAxis.AxisDependency.LEFT);
-            barChart.highlightValue(bpRecords.size() - 1, 0);
+            barChart.b0(focusX, 0, YAxis.AxisDependency.LEFT);
+            barChart.highlightValue(focusX, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
